When a conversion is reported before a user id is stored, the id is fetched first, and the report is only put together once that fetch succeeds. The timestamp therefore shows when the id arrived, not when the conversion happened. The event type and company are also read that late, so a bean changed in the meantime is reported as a different event. Reports should carry the type, company and time that held when the upload was requested, in the success log too. Otherwise conversions are attributed to the wrong moment or kind. Parameter names, units, headers and device fields stay as they are.

upload looks up the id under userIdKey and takes one of two routes. With a stored id it calls reportData straight away. Without one it calls fetchUserId and leaves reportData to the onSuccess callback. Both routes pass only the context, the base URL, the bean and the id, so everything that describes the event is worked out inside reportData, whenever that happens to run.

That is harmless on the first route and wrong on the second. reportData fills ts from System.currentTimeMillis() while it builds the request, and on the second route this is after the id has come back. The value is then the conversion time plus however long the fetch took. fetchUserId hands its result to a callback, so it is probably asynchronous and probably a network or system service call, which means the gap can be seconds on a poor connection. The route without a stored id is also the one a fresh install is likely to take, and that is where early conversions matter most.

The second half of the problem has the same cause. actType and company are read from weiboUpBean.convType and weiboUpBean.company in reportData, and the success log reads convType later still, when the response arrives. The callback holds a reference to the caller's bean, not to its contents. If the caller reuses the bean for the next event while the id is being fetched, the first report goes out with the second event's type. The one caller I know of keeps a single instance of this class and passes in a bean with each upload. Whether it ever reuses a bean still has to be checked, but the report should not depend on that.

Take a time example. upload is called at 1700000000000 with no stored id, and the id arrives four seconds later. Under the present lines ts is about 1700000004000. With the event recorded inside upload, before the id lookup, ts is 1700000000000 however long the fetch takes. With a stored id the two values differ only by the small amount of work between entering upload and building the request, so that route looks the same in practice.

Now a type example. A bean with convType "1" is passed to upload, the fetch starts, and the caller sets convType to "2" and calls upload again before either id arrives. At present both requests carry actType "2", and event "1" never reaches the backend. With the values recorded at each call, the first request carries "1" and the second "2", and each success line in the log starts with the type that was actually sent.

The smallest repair would be to take the time in upload and pass a long to reportData. That corrects ts but leaves type and company open to the same delay, and adding three loose parameters, two of them strings, to a method that already takes a base URL and a user id invites swapped arguments. A small private holder with final fields for the type, company and time keeps the three facts together and cannot change once it is made. Copying the whole bean would be the other option, but I would have to rely on how it is constructed, and only these fields describe the event.

The holder belongs after the early return in upload and before the id lookup, so nothing is recorded for a call that is abandoned and both routes share the same instance. reportData then needs it alongside the bean, because the headers still come from weiboUpBean.headMap. I leave the headers alone on purpose: they belong to the request, not to the event, and the task keeps them as they are. A caller that alters that map during the fetch would still affect the request, and that limit is worth knowing.

The device fields also stay where they are. The imei, Android id, ip and user agent are gathered when the request is built. They describe the device that sends it, and the address in particular probably ought to match the connection in use at that moment. The id obviously cannot be recorded earlier, since waiting for it is the reason for the delay. The ts parameter keeps its name and its unit of milliseconds, so the backend receives the same shape of request with a more truthful value.

The signature of upload does not move, so the existing call compiles and behaves as before apart from the corrected values. reportData and logSuccess are private, so changing their parameters touches nobody else. The comment at the top of the file describes the flow through upload and should now also say which moment the report refers to, since a later reader could easily move the clock call back next to the request.

A test should hold back the id callback, change convType and company on the bean, let some time pass, and then release the id. The request should carry the original type and company, and a ts that falls between the instants just before and just after the upload call. A second case with an id already stored should show the same parameters as today. Two overlapping uploads from one reused bean should produce two requests with different actType values.

@@ -2,7 +2,8 @@
  * Reports one conversion event to the backend as a GET request. The request combines the bean's
  * convType and company with hashed device ids, IP, model, OS release, timestamp and user agent.
  * upload validates the bean and uses the id stored under userIdKey, fetching one first when
- * needed. reportData fires the request and only logs the outcome.
+ * needed. The event type, company and timestamp are those of the moment upload was called, however
+ * long the id takes to arrive. reportData fires the request and only logs the outcome.
  */
 package com.alveren.updata.http;
 
@@ -38,30 +39,38 @@
             return;
         }
         Logan.d(logTag, "对象信息 ===>>>  " + weiboUpBean);
+        // Recorded before the id lookup: fetching an id can take a while, and by then the clock has
+        // moved on and the caller may have reused the bean for another event.
+        final ConversionEvent event = new ConversionEvent(
+                weiboUpBean.convType,
+                weiboUpBean.company,
+                System.currentTimeMillis());
         final String userId = AndroidSpUtils.getString(userIdKey, "");
         if (TextUtils.isEmpty(userId)) {
             fetchUserId(context, new UpDataCall() {
                 @Override
                 public void onSuccess(String userId) {
-                    reportData(context, baseUrl, weiboUpBean, userId);
+                    reportData(context, baseUrl, weiboUpBean, event, userId);
                 }
             });
         } else {
-            reportData(context, baseUrl, weiboUpBean, userId);
+            reportData(context, baseUrl, weiboUpBean, event, userId);
         }
     }
 
     @SuppressLint("CheckResult")
-    private void reportData(Context context, String baseUrl, final WeiboUpBean weiboUpBean, String userId) {
+    private void reportData(Context context, String baseUrl, WeiboUpBean weiboUpBean,
+                            final ConversionEvent event, String userId) {
+        // The bean only supplies the headers here. What happened and when comes from the event.
         String imei = MesUtil.getImei(0, context);
         String androidId = MesUtil.getAndroidId(context);
         // The IMEI is lowercased, hashed, then uppercased, so "86AB" and "86ab" give the same
         // uppercase hex. Android ID and id hashes are uppercased but not lowercased first. Each
         // hashed field is skipped when its source is empty.
         addHeaders(RxHttp.get(baseUrl + reportUrl), weiboUpBean.headMap)
-                .add("actType", weiboUpBean.convType)
+                .add("actType", event.convType)
                 .add("androidIdMd5", TextUtils.isEmpty(androidId) ? "" : MD5Utils.md5(androidId).toUpperCase(), !TextUtils.isEmpty(androidId))
-                .add("company", weiboUpBean.company)
+                .add("company", event.company)
                 .add("imeiMd5", TextUtils.isEmpty(imei) ? "" : MD5Utils.md5(imei.toLowerCase()).toUpperCase(),
                         !TextUtils.isEmpty(imei))
                 .add("ip", IpAddressUtil.getIpAddress(context))
@@ -70,17 +79,17 @@
                 .add("oaidMd5", TextUtils.isEmpty(userId) ? "" : MD5Utils.md5(userId).toUpperCase(), !TextUtils.isEmpty(userId))
 
                 .add("os", "android" + Build.VERSION.RELEASE)
-                .add("ts", System.currentTimeMillis())
+                .add("ts", event.timestamp)
                 .add("ua", MesUtil.getUserAgent())
                 .asResponse(String.class)
 
-                .subscribe(s -> logSuccess(weiboUpBean, s),
+                .subscribe(s -> logSuccess(event, s),
                         new WeiboErrorCallback(this));
 
     }
 
-    private void logSuccess(WeiboUpBean weiboUpBean, String o) throws Exception {
-        Logan.d(logTag, weiboUpBean.convType + o);
+    private void logSuccess(ConversionEvent event, String o) throws Exception {
+        Logan.d(logTag, event.convType + o);
     }
 
     private void logError(ErrorInfo o) throws Exception {
@@ -104,4 +113,22 @@
         throw (T) thrown;
     }
 
+    /**
+     * What happened and when, as it stood when upload was called. It never changes afterwards, so a
+     * report that waits for the user id still describes the original event.
+     */
+    private static final class ConversionEvent {
+
+        final String convType;
+        final String company;
+        // Milliseconds since the epoch, sent as ts.
+        final long timestamp;
+
+        ConversionEvent(String convType, String company, long timestamp) {
+            this.convType = convType;
+            this.company = company;
+            this.timestamp = timestamp;
+        }
+    }
+
 }
